The scanner screen turns its camera back on at moments when nobody should be scanning. If a lookup finishes after the user has left the app, the camera starts in the background. If the user returns while a code is being checked, or while the manual input or error dialog is open, scanning resumes underneath and can send a second request. The camera should be off while the screen is paused, camera permission is missing, a check is running, a dialog is open or a coupon is showing. It should come back by itself once none of these applies.

The camera on this screen is driven from many separate places. The reservation callbacks, the error dialog, the cancel button of the manual input dialog, the title button, the back-stack listener and `onResume` all call `resumeScanner`, and that function starts the camera without any condition. Each caller knows that its own reason for pausing has ended, but none of them knows whether another reason still applies. That is the root of the problem.

The first case is a lookup that outlives the foreground. Take a reservation scan with the contents "A100". `checkSubStore` posts it, the user presses Home, and `onPause` calls `stopCamera`. Then the server answers, `onSuccess` runs and ends with `resumeScanner()`. The camera therefore starts for a paused activity, and nothing there stops it until a later call to `stopCamera`. While it runs, other apps may be refused the camera.

The second case is coming back too early. `onResume` checks only that `backStackEntryCount` is 0. With the manual input dialog open the count is 0, so leaving the app and returning starts the scanner behind the dialog. The same happens with the error dialog, and also while a lookup is still running. In the reservation mode this last one is the worst, because the code may still be in front of the lens and `postReservationVerify` can then go out twice for a single visit.

The smallest repair would be an `isPaused` flag tested in `resumeScanner`. It fixes the background case but not the dialogs or the running lookup. Adding one boolean per case leads to conditions that every caller has to repeat correctly. I prefer to record the reasons themselves. A private enum, `ScanHold`, names them, a set holds those in force, and the camera may run only when that set is empty.

Two small functions change the set. `holdScanner` adds a reason, stops the camera and clears the result handler. `releaseScanner` removes a reason and, if it really was in the set, calls `resumeScanner`. `resumeScanner` keeps its name, its visibility and its stop-then-start sequence, but it returns at once when any hold remains. A call from elsewhere in the module therefore still compiles and can no longer override a pause.

With the new lines the "A100" case goes as follows. The scan puts `LOOKUP` in the set, and pressing Home adds `BACKGROUND`. When the answer arrives, `LOOKUP` is released, the set still contains `BACKGROUND`, and the camera stays off. When the user returns, `BACKGROUND` is released, the set is empty, and the camera starts once. For the manual dialog, leaving and returning takes the set from `MANUAL_INPUT` to `MANUAL_INPUT` plus `BACKGROUND` and back to `MANUAL_INPUT`, so nothing starts until the dialog ends.

The order of holding and releasing matters where one reason turns into another. In the coupon `onSuccess`, the fragment is committed with `commitAllowingStateLoss`, and that commit normally runs later on the main thread. If I released `LOOKUP` first and left `COUPON` to the back-stack listener, the camera would start for a moment and then stop. I therefore hold `COUPON` before I release `LOOKUP`. The failed coupon lookup does the same with `LOOKUP_ERROR`, and confirming a typed code calls `queryCoupon` before `MANUAL_INPUT` is released.

I considered one shared reason for both dialogs, but that is fragile. If a lookup fails before `queryCoupon` returns, for instance with a fake API in a test, the error dialog takes its hold while the input dialog's `onConfirm` is still on the stack. The release that follows in `onConfirm` would then drop the hold of the error dialog. With separate `MANUAL_INPUT` and `LOOKUP_ERROR` entries each dialog ends only its own hold.

Clearing the handler in `holdScanner` covers one more race. The scanner library hands a decoded frame to the main thread, so a result can already be queued when the user taps the manual button. The library skips a null handler, which means that such a late result is dropped instead of starting a lookup under the dialog. `handleResult` itself needs no check, and calling it directly does the same as today.

Permission fits the same scheme. The granted branch only adds the view today and relies on a later `onResume` to start the camera, while `onResume` starts it whether or not permission exists. The set now begins with `BACKGROUND` and `PERMISSION`, and the granted branch releases `PERMISSION` after `addView`. Whichever of the two events comes last starts the camera. If permission is denied, the activity finishes and the hold is never released.

The title button currently pops the fragment, sets the title and calls `resumeScanner`, although the back-stack listener does both of the latter on the same pop. The camera is therefore restarted twice in a row. The button can simply call `onBackPressed`, and the listener remains the only place that reacts to the stack. `VerificationFragment` also pops the back stack from its own success dialog, and that route ends in the same listener, so it needs no change.

`onResume` still has to look at the back stack, because a recreated activity may come up with the coupon fragment already restored and with a fresh set. It only ever adds `COUPON` when the count is above 0, and never removes it there. A commit that has not run yet therefore cannot lose its hold just because the count still reads 0.

There are two consequences to accept. `LOOKUP` stops the camera for the whole check, where today the result path leaves that to the library, but the restart at the end did a full stop and start anyway. Also, a lookup that never reports back would now keep scanning off even after a return to the screen. Every request probably ends in `onSuccess` or `onError`, but `RequestCallBack` should be checked for a path where a cancelled request calls neither.

Tests should pin down the transitions and not the enum. A reservation answer delivered after `onPause` must not start the camera, and the next `onResume` must start it. Pausing and resuming with the manual dialog open must leave it off, and cancelling must then start it. A failed coupon lookup must keep it off until the confirm button is pressed. Finally, popping the coupon with the title button must reset the title and start the camera exactly once.

@@ -3,9 +3,10 @@
  * "type" extra. In mode 1 a scanned or typed code is looked up as a coupon, and a found coupon is
  * shown in a VerificationFragment pushed over the scanner. In mode 2 the code is posted as a
  * reservation check, and success is broadcast as a CheckSubEvent. A back-stack listener keeps the
- * title and camera in step: the camera is stopped while a fragment is shown and restarted when the
- * stack empties. Lookups end by calling resumeScanner, which re-arms the result handler for the
- * next scan.
+ * title and camera in step: the camera is stopped while a fragment is shown and may restart when the
+ * stack empties. The camera runs only while no ScanHold is in force. A paused activity, a missing
+ * permission, a running lookup, an open dialog and a shown coupon each take a hold of their own, and
+ * the release of the last one restarts the camera and re-arms the result handler for the next scan.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -73,9 +74,47 @@
      * Set from the intent in initView, defaulting to 1.
      */
     var type = 1
+
+    /**
+     * The reasons for keeping the camera off. Each one is taken where it begins and released where
+     * it ends, so no caller has to know whether another one still applies.
+     */
+    private enum class ScanHold {
+        /**
+         * The activity is not resumed, so the camera is left to other apps.
+         */
+        BACKGROUND,
+        /**
+         * Camera permission has not been granted, so the scanner view is not in the layout yet.
+         */
+        PERMISSION,
+        /**
+         * The server is checking a scanned or typed code.
+         */
+        LOOKUP,
+        /**
+         * The dialog that reports a failed coupon lookup is waiting to be confirmed.
+         */
+        LOOKUP_ERROR,
+        /**
+         * The dialog for typing a code is open.
+         */
+        MANUAL_INPUT,
+        /**
+         * A coupon fragment covers the scanner, or is about to.
+         */
+        COUPON
+    }
+
+    /**
+     * The holds in force. A new activity is neither resumed nor known to have the permission, so it
+     * starts with both of these, and whichever is released last starts the camera.
+     */
+    private val scanHolds = mutableSetOf(ScanHold.BACKGROUND, ScanHold.PERMISSION)
+
     /**
      * Results arrive here only after setResultHandler(this), which resumeScanner calls again once
-     * each lookup finishes.
+     * every hold on the scanner has been released.
      */
     override fun handleResult(rawResult: Result?) {
         if(type == 1){
@@ -87,7 +126,9 @@
 
     private fun checkSubStore(code: String?) {
         // A null scan result is sent as an empty string. On success a toast is shown,
-        // CheckSubEvent(1, -1) is posted to subscribers, and scanning restarts.
+        // CheckSubEvent(1, -1) is posted to subscribers, and the lookup's hold on the scanner ends.
+        // The hold also keeps the same code from being posted twice while the server is busy.
+        holdScanner(ScanHold.LOOKUP)
         HwsjApi.postReservationVerify(2, -1, code?:"", object: RequestCallBack<SimpleData>(){
             override fun onStart() {
                 super.onStart()
@@ -97,29 +138,35 @@
                 hideProgressDialog()
                 T.show(this@VerificationActivity, "核销成功", 1)
                 EventBus.getDefault().post(CheckSubEvent(1, -1))
-                resumeScanner()
+                releaseScanner(ScanHold.LOOKUP)
             }
 
             override fun onError(exception: Throwable) {
                 hideProgressDialog()
                 exception.handleThrowable(this@VerificationActivity)
-                resumeScanner()
+                releaseScanner(ScanHold.LOOKUP)
             }
         })
     }
 
     /**
-     * Requires a non-null code, because of code!!. Shared by camera scans and manual entry.
+     * Requires a non-null code, because of code!!. Shared by camera scans and manual entry. The
+     * scanner is held until the lookup ends, and then by the coupon or the error dialog it leads to.
      */
     internal fun queryCoupon(code: String?) {
+        holdScanner(ScanHold.LOOKUP)
         HwsjApi.getCouponInfoByCode(code!!,  object: RequestCallBack<CouponBean>(){
             override fun onStart() {
                 showProgressDialog()
             }
             override fun onSuccess(entity: CouponBean?, message: String) {
                 hideProgressDialog()
-                // The back-stack entry lets the back button and title button pop the fragment, and
-                // the back-stack listener then retitles the screen and stops the camera.
+                // The commit below may run later, so the coupon's hold is taken here, before the
+                // lookup's hold ends. Otherwise the camera would start for a moment in between.
+                holdScanner(ScanHold.COUPON)
+                releaseScanner(ScanHold.LOOKUP)
+                // The back-stack entry lets the back button and title button pop the fragment. The
+                // back-stack listener retitles the screen and releases the coupon's hold after a pop.
                 // commitAllowingStateLoss still commits if the callback arrives after the state is
                 // saved.
                 supportFragmentManager.beginTransaction().apply {
@@ -135,16 +182,18 @@
                 }
             }
 
-            // The dialog can't be dismissed by back or an outside touch, so scanning stays paused
-            // until the user confirms.
+            // The dialog can't be dismissed by back or an outside touch, so its hold on the scanner
+            // lasts until the user confirms, even if the app is left and reopened before that.
             override fun onError(exception: Throwable) {
                 hideProgressDialog()
+                holdScanner(ScanHold.LOOKUP_ERROR)
+                releaseScanner(ScanHold.LOOKUP)
                 XPopup.Builder(this@VerificationActivity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
                         .asConfirm("提示", exception.message, null, "确定", object:OnConfirmListener{
                             override fun onConfirm() {
-                                resumeScanner()
+                                releaseScanner(ScanHold.LOOKUP_ERROR)
                             }
                         }, null, true)
                         .show()
@@ -163,25 +212,20 @@
                 finish()
             }else{
                 scanner.addView(mScannerView)
-            }
-        }
-
-        // Mirrors onBackPressed, but also resets the title and restarts the camera right after
-        // popping.
+                releaseScanner(ScanHold.PERMISSION)
+            }
+        }
+
+        // Does the same as the back button. After a pop, the back-stack listener below resets the
+        // title and releases the coupon's hold on the scanner.
         titlebar.setOnLeftClickListener{
-            if(supportFragmentManager.backStackEntryCount > 0){
-                supportFragmentManager.popBackStackImmediate()
-                titlebar.setTitle("核销")
-                resumeScanner()
-            }else{
-                finish()
-            }
+            onBackPressed()
         }
 
         manual.click{
-            // The camera is stopped while the input dialog is open. Confirm sends the text to
-            // queryCoupon, and cancel restarts scanning.
-            mScannerView.stopCamera()
+            // The scanner is held while the input dialog is open. Confirm sends the text to
+            // queryCoupon, which takes its own hold, and cancel just releases this one.
+            holdScanner(ScanHold.MANUAL_INPUT)
             XPopup.Builder(this@VerificationActivity)
                     .autoOpenSoftInput(true)
                     .autoFocusEditText(true)
@@ -189,11 +233,14 @@
                     .dismissOnTouchOutside(false)
                     .asInputConfirm("", "", "", "请输入券码", object:OnInputConfirmListener{
                         override fun onConfirm(text: String?) {
+                            // Released only after queryCoupon has taken the lookup's hold, so the
+                            // camera doesn't start between the two.
                             queryCoupon(text)
+                            releaseScanner(ScanHold.MANUAL_INPUT)
                         }
                     }, object:OnCancelListener{
                         override fun onCancel() {
-                            resumeScanner()
+                            releaseScanner(ScanHold.MANUAL_INPUT)
                         }
                     }, 0)
                     .show()
@@ -203,10 +250,10 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if(supportFragmentManager.backStackEntryCount == 0){
                 titlebar.setTitle("核销")
-                resumeScanner()
+                releaseScanner(ScanHold.COUPON)
             }else{
                 titlebar.setTitle("核销验证")
-                mScannerView.stopCamera()
+                holdScanner(ScanHold.COUPON)
             }
         }
         // Manual entry always goes through queryCoupon, so it is hidden in mode 2.
@@ -227,22 +274,47 @@
 
     override fun onPause() {
         super.onPause()
-        mScannerView.stopCamera()
+        holdScanner(ScanHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        // Keeps the camera off when returning to the app while the coupon fragment is showing.
-        if(supportFragmentManager.backStackEntryCount == 0){
+        // A recreated activity can come up with the coupon fragment already restored, so the hold
+        // is taken again here. It is never released here, because a commit may still be pending.
+        if(supportFragmentManager.backStackEntryCount > 0){
+            holdScanner(ScanHold.COUPON)
+        }
+        releaseScanner(ScanHold.BACKGROUND)
+    }
+
+    /**
+     * Stops the camera and keeps it off until the same reason is released. The handler is cleared
+     * as well, so a result that was decoded just before the stop is dropped.
+     */
+    private fun holdScanner(reason: ScanHold){
+        scanHolds.add(reason)
+        mScannerView.stopCamera()
+        mScannerView.setResultHandler(null)
+    }
+
+    /**
+     * Ends one hold. Releasing a reason that isn't held does nothing, so a running camera is not
+     * restarted needlessly.
+     */
+    private fun releaseScanner(reason: ScanHold){
+        if(scanHolds.remove(reason)){
             resumeScanner()
         }
     }
 
     /**
-     * Stopping before starting restarts a camera that is already running instead of opening it
-     * twice.
+     * Does nothing while any hold is in force. Stopping before starting restarts a camera that is
+     * already running instead of opening it twice.
      */
     internal fun resumeScanner(){
+        if(scanHolds.isNotEmpty()){
+            return
+        }
         mScannerView.stopCamera()
         mScannerView.startCamera()
         mScannerView.setResultHandler(this)
